A RefresherGetter can only hand out the refresher exactly as its provider supplies it. Code that needs every refresher wrapped or configured before use has to repeat that step at each place that calls the getter, and one forgotten place gets an unprepared refresher.

Let whoever builds a getter optionally supply a preparation step that is applied to each refresher the provider returns, with the outcome of that step being what the getter returns. When the provider returns null, the step is skipped and null is still returned. Getters built from a receiver alone must behave as they do now.

Today a getter knows one thing about its work, the receiver. The only constructor takes an Object and passes it to the superclass with Provider.class and the name "get". When resolveRefresher runs, it casts the receiver to Provider, calls get, casts the result to AdminActionRefresher and keeps it in adminActionRefresher. Nothing between the get call and that variable lets the builder of the getter have a say in what comes out.

That is the gap. Preparing a refresher is a decision for the place that builds the getter, but at present it can only be made where the getter is called, after the refresher is already out. Subclassing would not help much, since resolveRefresher is itself final. The alternative is to wrap the provider in another Provider that does the preparation, but then the superclass is handed the wrapper as receiver instead of the real provider, which loses the identity the getter was built around.

So I want the step to be part of the getter. A second constructor takes the receiver plus a UnaryOperator over AdminActionRefresher, and the existing one delegates to it with null, meaning no step. UnaryOperator fits because the step may either configure the refresher and return the same object, or return a different one that wraps it. A Consumer would cover only the first case. It comes from the standard library, so the sole addition at the top is one import.

The place to apply it is directly after get, before the result is stored in adminActionRefresher. From there on the method works with the adapted object only, so whichever return is taken gives the same answer, and there is a single spot to maintain. Doing it in invoke instead would leave resolveRefresher, which is public, handing out the unprepared refresher, and the two methods would then disagree. As invoke probably gets its result from resolveRefresher, it should need nothing of its own, though the tests ought to confirm that.

Take a provider whose get returns a refresher R. Built from the receiver alone, the getter yields R now and still yields R afterwards, because a null adapter makes the helper return its argument untouched. Built with a step that turns R into a wrapper W, which no constructor accepts today, the new getter yields W. The counter arithmetic is indifferent to this: an index of 117 still leads to 130 and a lastIndex of 2 in both cases, since neither number depends on the refresher.

Null needs a decision. If get returns null today, the cast lets it through and adminActionRefresher is null. I keep that result for every getter and do not call the step for it, so someone writing a step that sets properties on a refresher does not have to allow for a missing one. In the other direction I do not interfere: if the step itself returns null, that null is the result, since replacing it with the unprepared refresher would hide a mistake in the step.

A step that throws behaves like a get that throws. By then index has already been assigned, while lastIndex is assigned only further down, so it keeps whatever value it had. I want that ordering written next to the call, because it is easy to overlook. The exception itself is not translated or swallowed by the helper. The header comment also has to change: it describes the result as whatever get returns, and it places the ArithmeticException after get, whereas with a step present that exception would come after the step as well.

One point remains to be checked. Both constructors give the superclass identical arguments for the same receiver, so if it defines equality from those values, a plain getter and an adapted one over the same provider probably compare equal. That matters only if getters are used as keys or deduplicated somewhere. I keep null rather than an identity function for the plain case, partly so that existing getters carry no extra object, which would also be the safer choice should the superclass turn out to be serialisable.

Tests should pin down that a getter without a step returns the very object the provider gave, that a wrapping step's result comes back from both resolveRefresher and invoke, and that the step runs once per call with the provider's object as its argument. Two more cases are worth having: a provider returning null must yield null with the step never called, and an exception thrown by the step must reach the caller as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps a receiver as a callable whose invoke casts it to Provider, calls get and returns the
- * result as AdminActionRefresher. Static counters shared by all instances step modulo 128 on each
- * call. When the counter is odd at the inner check or even at the outer one, the method throws
- * ArithmeticException after get has run.
+ * result as AdminActionRefresher. A getter built with an adapter passes each refresher from get
+ * through the adapter and returns what that gives back. Static counters shared by all instances
+ * step modulo 128 on each call. When the counter is odd at the inner check or even at the outer
+ * one, the method throws ArithmeticException after get and any adapter have run.
  */
 package app;
 
 import decor.Supplier2;
+import java.util.function.UnaryOperator;
 import o.AdminActionRefresher;
 import o.Provider;
 
@@ -15,6 +17,10 @@
     // guarded division by zero is reached.
     private static int index = 1;
     private static int lastIndex;
+
+    // Applied to every non-null refresher the provider gives. Null when refreshers are handed out
+    // as they come.
+    private final UnaryOperator<AdminActionRefresher> adapter;
 
     public final AdminActionRefresher resolveRefresher() {
         try {
@@ -25,7 +31,10 @@
             index = temp2 % 128;
             int temp3 = temp2 % 2;
             Provider provider = (Provider) this.receiver;
-            AdminActionRefresher adminActionRefresher = (AdminActionRefresher) provider.get();
+            AdminActionRefresher provided = (AdminActionRefresher) provider.get();
+            // Adapting here covers every return below. If the adapter throws, lastIndex keeps its
+            // old value, just as it does when get throws.
+            AdminActionRefresher adminActionRefresher = adaptRefresher(provided);
             int temp4 = index + 14;
             // Here temp5 is index + 13. An index of 117 gives 130 and a lastIndex of 2, which is
             // even, so the refresher is returned.
@@ -41,6 +50,15 @@
         } catch (UnsupportedOperationException e2) {
             throw e2;
         }
+    }
+
+    // Turns what get returned into what the getter hands out. A null from get skips the adapter,
+    // so adapters need not allow for it and the caller still receives the null.
+    private AdminActionRefresher adaptRefresher(AdminActionRefresher provided) {
+        if (this.adapter == null || provided == null) {
+            return provided;
+        }
+        return this.adapter.apply(provided);
     }
 
     @Override
@@ -72,7 +90,16 @@
         return adminActionRefresher;
     }
 
+    // Hands out each refresher exactly as the provider gives it.
     RefresherGetter(Object obj) {
+        this(obj, null);
+    }
+
+    // Hands out the adapter's result for each refresher the provider gives. The adapter runs once
+    // per call and may return the same refresher or another one; whatever it returns, null
+    // included, is the result. A null adapter means the refresher is not adapted.
+    RefresherGetter(Object obj, UnaryOperator<AdminActionRefresher> adapter) {
         super(0, obj, Provider.class, "get", "get()Ljava/lang/Object;", 0);
+        this.adapter = adapter;
     }
 }
